HelperOffsetComposer shifts an anchor by the bottom-end corner radius of the themed card shape, but it always measures that corner against an empty size. If a theme defines the corner as a percentage, the offset is 0 and the anchor is not shifted at all, although the card has visibly rounded corners.

Callers that know how large the card is should be able to say so, and then get the radius the card is really drawn with, including when its corners are too big to fit. Callers that give no size must keep exactly the offset they get today.

The class promises an offset equal to the bottom-end corner radius of the themed card shape. Both branches of invoke compute it with the same expression: they take bottomEnd from rectL, call toPx with Size.Zero, convert the result to dp and keep the float as dimension. For a corner given in dp or pixels the size argument is irrelevant, so the result is right. For a corner given as a percentage the size is the only input that matters, and an empty one always produces zero. The comment above the first calculation already says so, but a caller has no means of avoiding it.

Take a 20 percent corner on a card of 300 by 80 dp at density 2. Today toPx receives Size.Zero, 20 percent of a zero minimum dimension is 0 px, and dimension is 0f. With the card size supplied, the size becomes 600 by 160 px, the corner is 20 percent of 160 px, which is 32 px, and dimension becomes 16f. That is the same distance a 16.dp corner already gives, so the two ways of describing that corner finally agree for this card.

The size has to come from the caller, because this modifier constrains anchor and not the card whose corner it reads. The size of anchor itself would be the wrong reference, and nothing in the calculation knows the card. Measuring the card during layout and feeding the value back would cost another pass and some state, which is a lot for one distance. An optional constructor parameter in dp, shapeSize, fits better, since callers think in dp and density is already at hand where the corner is resolved.

I also considered a minimum or fallback offset for the case where the corner resolves to zero. That would hide the symptom, but the caller would have to guess a radius, and the guess would go stale whenever the theme changes. It would also override a theme that deliberately uses square corners, where zero is the correct answer. Supplying the size keeps the theme as the only source of the radius.

Once the size is known, one more detail matters. CornerBasedShape does not always draw corners at their nominal radius: when the two corners on the same side add up to more than the minimum dimension, it scales both down in proportion. The top-end and bottom-end corners are the pair that concerns us. If I ignored this, a 16.dp corner on a card only 24 dp high would still give 16f, while the card is drawn with a radius of 12 dp. At density 2 the two corners sum to 64 px against a minimum dimension of 48 px, so the scale is 0.75 and the offset becomes 12f.

The default must leave existing callers alone. ObjectDetailsContent and LoginScreenContent both pass four positional arguments, so the new parameter goes last and defaults to DpSize.Unspecified. In that case the corner is still resolved against Size.Zero and no scaling is applied, so a 16.dp corner still yields 16f and a percentage still yields 0f. Skipping the scaling there is essential, because comparing against a zero minimum dimension would shrink every fixed corner to nothing. I prefer Unspecified to DpSize.Zero as the default because it separates an unknown size from a card that really is empty.

The calculation now has two cases, so I do not want to write it out twice. A private cornerOffset function takes the shape and the density and returns the float, and both branches call it between reading density and closing the group. It makes no composer calls, so the group keys and the order of the slot operations stay as they are. The explanation of the 16.dp and percentage examples belongs with that function, because the old comment would be false as soon as a size can be supplied.

The stored constraint block needs no extra invalidation check. dimension is computed before the check, and s.c(dimension) sees the result, so a new card size that changes the radius also causes the block to be rebuilt. If a different size leads to the same radius, as it does for a fixed corner that fits, reusing the block is correct, since the size itself never reaches it. I am recording that in the header comment so that nobody adds a redundant check later.

A test should pin four results at density 2, for both variants: a 16.dp corner without a size gives 16f, a 20 percent corner without a size gives 0f, the same percentage with 300 by 80 dp gives 16f, and 16.dp corners with 300 by 24 dp give 12f. Zero corners with a given size are worth a case too: their sum does not exceed the minimum dimension, so the scale stays 1f and no division by zero can occur. A last case should change only the size between two compositions and check that the anchor moves.

@@ -4,7 +4,8 @@
  * Function3 arguments of a composed modifier: the incoming modifier, the Composer and a flags
  * value. Both branches run the same steps and differ only in their group keys and in the tag given
  * to OffsetConstraintBlock: 0 for variant 0 and 1 otherwise. The block is stored through s.g0 and
- * rebuilt when s.c on the distance or s.f on offsetAnchor returns true.
+ * rebuilt when s.c on the distance or s.f on offsetAnchor returns true. shapeSize needs no check of
+ * its own, because it only reaches the block through the distance.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.telvimex.details
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.A0_2
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isUnspecified
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 import whitelabel.LocalWhitelabelSlot3
@@ -23,13 +26,39 @@
 /**
  * Composed modifier factory that constrains [anchor] relative to [offsetAnchor],
  * offset by the bottom-end corner radius of the themed card shape.
+ *
+ * [shapeSize] is the size of the card that is drawn with the themed shape. Pass it when the theme
+ * may use percentage-based corners or when the card may be too small for its corners. Without it,
+ * the nominal radius is used and a percentage-based corner gives no offset.
  */
 class HelperOffsetComposer(
     private val scope: androidx.constraintlayout.compose.t_2,
     private val anchor: androidx.constraintlayout.compose.k_2,
     private val offsetAnchor: androidx.constraintlayout.compose.k_2,
     private val variant: Int,
+    private val shapeSize: DpSize = DpSize.Unspecified,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the bottom-end corner radius of [shape] in dp. A 16.dp corner at density 2 gives
+     * 32 px and then 16f.
+     */
+    private fun cornerOffset(shape: CornerBasedShape, density: Density): Float {
+        with(density) {
+            if (shapeSize.isUnspecified) {
+                // A percentage-based corner resolves against the zero size and yields 0f.
+                return shape.bottomEnd.toPx(Size.Zero, density).toDp().value
+            }
+            val size = shapeSize.toSize()
+            val topEnd = shape.topEnd.toPx(size, density)
+            val bottomEnd = shape.bottomEnd.toPx(size, density)
+            // CornerBasedShape shrinks both corners of a side in proportion when they do not fit
+            // into the smaller dimension, so the offset has to shrink with them.
+            val cornerSum = topEnd + bottomEnd
+            val scale = if (cornerSum > size.minDimension) size.minDimension / cornerSum else 1f
+            return (bottomEnd * scale).toDp().value
+        }
+    }
 
     override fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? {
         return when (variant) {
@@ -41,10 +70,7 @@
                 s.W(1611826581)
                 val shape: CornerBasedShape = (s.k(LocalWhitelabelSlot3) as WhitelabelShapes).rectL
                 val density = s.k(A0_2.e) as Density
-                // The corner is turned into pixels against Size.Zero, then back to dp, and .value
-                // keeps the float. A 16.dp corner at density 2 gives 32 px and then 16f. A
-                // percentage-based corner resolves against the zero size and yields 0f.
-                val dimension = with(density) { shape.bottomEnd.toPx(Size.Zero, density).toDp() }.value
+                val dimension = cornerOffset(shape, density)
                 s.q(false)
                 s.W(1611835410)
                 val offsetChanged = s.c(dimension) or s.f(offsetAnchor)
@@ -70,7 +96,7 @@
                 s.W(477720122)
                 val shape: CornerBasedShape = (s.k(LocalWhitelabelSlot3) as WhitelabelShapes).rectL
                 val density = s.k(A0_2.e) as Density
-                val dimension = with(density) { shape.bottomEnd.toPx(Size.Zero, density).toDp() }.value
+                val dimension = cornerOffset(shape, density)
                 s.q(false)
                 s.W(477728789)
                 val offsetChanged = s.c(dimension) or s.f(offsetAnchor)
